Tapping the log-out entry in the "more" menu ends the session at once. It is one entry among several, so a mis-tap signs the user out and makes them log in again. Please have the menu ask first and log out only when the user agrees. Backing out in any way should leave them signed in with the menu unchanged. The question should still be there after the screen rotates, but should not come back if nobody is signed in by then. Repeated taps must not stack several questions. Once confirmed, logging out should work as it does today.

Today the click on btnLogout goes straight to account.presenter?.logOut(account) and passes refresh as the callback. Nothing sits between the touch and the end of the session. The neighbouring entries only open something: btnDeleteAccount leads to DeleteAccountImportantNoteFragment and btnMyOrders starts an activity, and both are undone by going back. Log-out is the one entry here whose tap acts immediately and cannot be undone without credentials.

The smallest fitting answer is a question in a dialog. I could follow the delete-account entry and open a whole page through account.open, but that needs a new fragment and layout for a yes-or-no decision. A "tap again to log out" scheme would need timing and some hint text, and it is easy to trigger by accident with a double tap. The platform's AlertDialog gives a title, a message, two buttons and the usual back-key behaviour with no new layout.

The log-out call itself stays exactly as it is and moves into the positive button's listener. It gets the same account argument and the same refresh callback, so what follows a confirmed log-out is what follows a tap now. The negative button has no listener, because closing the dialog is all it has to do. Back and a touch outside also close it, since an AlertDialog is cancelable unless told otherwise, and neither of them reaches logOut.

Rotation needs thought. The activity adds MoreFragment itself only when its savedInstanceState is null, so after a rotation the fragment manager brings the fragment back along with its saved state. A plain dialog is not part of that state: it would vanish, and the old activity would leak its window on the way out. So I save one boolean in onSaveInstanceState saying whether the question is open, dismiss the dialog in onDestroyView, and ask again from onViewCreated when the boolean is true. A DialogFragment would handle the restoring by itself, but it would then have to find its way back to this fragment for the refresh callback, which is more machinery than one boolean.

Restoring has a trap. Saved state can outlive the process, and by the time it comes back the session may have ended some other way. Asking a signed-out user whether to log out would be silly, so the restore also checks Util.isLoggedIn(), the same test that refresh uses. Without a saved value, getBoolean gives false, so a first start never opens the dialog.

The field logoutDialog carries the rest. It is non-null while the question is open, which is what gets saved, and confirmLogout returns early when it is set, so two quick taps give one dialog. The dismiss listener clears it however the dialog closes, so the entry can be used again after a cancel. In onDestroyView I also clear it directly, because the dismiss listener is delivered through a message and may run later than the teardown.

Take a signed-in user who brushes btnLogout by mistake. Under the present lines logOut runs during that tap and there is nothing to take back. Under the new lines the tap shows "Log out?", logoutDialog is set, and pressing Cancel sets it back to null with logOut never called. Now let the user rotate while the question is open: the saved value is true, isLoggedIn() is true, and the dialog opens again on the new activity. If they cancel first and then rotate, the saved value is false and nothing opens.

The wording is the weakest spot. Cancel comes from the platform and is already translated, but the title, the message and the "Log out" label are English literals in the code. Moving them to string resources is worth doing if the app is translated, and that still has to be checked. The message says only that the user has to log in again to see profile and orders, which matches accountButtons being shown only while signed in.

A test should pin down that tapping btnLogout alone does not call logOut, that the positive button calls it exactly once, and that Cancel and back never do. Two taps in a row should leave a single dialog. Recreating the activity with the question open should show it again for a signed-in user and not for a signed-out one, and recreating it after a cancel should show nothing.

@@ -3,9 +3,11 @@
  * delete-account pages inside the activity, start login or order history, or log out. Which
  * entries show depends on whether a user is signed in. refresh applies that rule on every resume
  * and after logout, and it loads the profile for the name line when someone is signed in.
+ * Logging out is confirmed in a dialog first, and an open dialog is shown again after rotation.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      */
     private val accountButtons = listOf(R.id.btnUpdateProfile, R.id.btnChangePassword, R.id.btnDeleteAccount, R.id.btnMyOrders, R.id.btnLogout)
 
+    /**
+     * The open log-out question, or null while none is being asked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun createPresenter() = MorePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,15 +54,44 @@
         click(R.id.btnChangePassword) { account.open(ChangePasswordFragment()) }
         click(R.id.btnDeleteAccount) { account.open(DeleteAccountImportantNoteFragment()) }
         click(R.id.btnMyOrders) { startActivity(Intent(account, OrderHistoryActivityNew::class.java)) }
-        // refresh is passed to logOut as its callback, so the entries are re-evaluated once that
-        // callback runs.
-        click(R.id.btnLogout) { account.presenter?.logOut(account) { refresh() } }
+        click(R.id.btnLogout) { confirmLogout() }
+        // The session may have ended since the state was saved; then there is nothing to ask.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
+        if (wasConfirming && Util.isLoggedIn()) confirmLogout()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from LoginActivity shows the signed-in entries.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must close before the activity goes.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to log out. Only the positive button does so; any other way out changes nothing. */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog != null) return
+        val account = requireActivity() as AccountActivity
+        logoutDialog = AlertDialog.Builder(account)
+            .setTitle("Log out?")
+            .setMessage("You will need to log in again to see your profile and orders.")
+            // refresh is passed to logOut as its callback, so the entries are re-evaluated once
+            // that callback runs.
+            .setPositiveButton("Log out") { _, _ -> account.presenter?.logOut(account) { refresh() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
     }
 
     /** Shows the signed-in user's entries, or only the log-in entry when signed out. */
@@ -75,4 +111,9 @@
         // text. Values N and E show as "N\nE".
         requireView().findViewById<TextView>(R.id.tvName)!!.text = "${profile.text("fullName")}\n${profile.text("email")}"
     }
+
+    private companion object {
+        /** Saved-state key: whether the log-out question was open. */
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
